Every elective change body carries a Datanames string that has to list exactly the sections that are present, currently "HeaderDetails,RegistrationChangeModules". Callers type this comma-separated value by hand, separately from setting the sections. If a section is dropped, or a name is misspelled, the request goes out inconsistent and nothing warns about it.

I would like the model itself to be able to derive Datanames from the sections that are actually set, in serialization order. It should also be able to tell whether a given section name is already listed. The existing explicit setter must keep working unchanged.

Today `MainEntity` treats `datanames` as an opaque string. `setDatanames` and `withDatanames` store whatever they are given, and `@JsonPropertyOrder` writes it first, ahead of `HeaderDetails` and `RegistrationChangeModules`. Nothing in the class ties the string to the two sections beside it. The activity that builds the body probably sets it to the literal "HeaderDetails,RegistrationChangeModules" and then sets both sections. That works only because the person writing the call knew the key names and their order.

The weakness is that the same fact is stated twice. Whether `headerDetails` or `registrationChangeModules` is non-null already decides which keys `NON_NULL` writes. Datanames is supposed to name those same keys. When the two disagree, for example a body built with only header details but the full Datanames literal copied from elsewhere, the model serializes it without complaint. The class already knows the answer, so it should be able to produce it.

I will add two public constants holding the section names exactly as they appear in the `@JsonProperty` annotations: "HeaderDetails" and "RegistrationChangeModules". A private separator constant holds ",". I leave the annotations themselves as string literals. Switching them to the constants would work, but it would touch lines that have nothing to do with the feature.

On top of the constants, `buildDatanamesFromSections()` walks the sections in the same order as `@JsonPropertyOrder`. It appends each non-null section's name and joins them with the separator. It only reads the fields and never changes state, so a caller or a test can inspect the value first.

`withDatanamesFromSections()` stores that value and returns `this`, in keeping with the existing chained `with*` style. When neither section is set the builder returns an empty string. In that case the with-method stores null instead, so `NON_NULL` omits the Datanames key, exactly as for a fresh entity. Writing "Datanames": "" would add a key the server probably never receives today.

I considered having `getDatanames()` compute the value whenever the field is null. That would quietly change what Jackson writes for any existing body that leaves Datanames unset, and it would be invisible at the call site. Recomputing on every setter call was another option. It would overwrite a value a caller set on purpose, and its result would depend on the order of calls. An explicit method the caller opts into avoids both problems. `setDatanames` and `withDatanames` behave exactly as before, so the activity's current three setter calls produce the same JSON.

The second part is `hasDataname(String name)`, which reports whether the current Datanames value lists a section. It splits on the separator and trims each entry before comparing, so a hand-written "HeaderDetails, RegistrationChangeModules" still matches "RegistrationChangeModules". It returns false when either `datanames` or the argument is null, rather than throwing. This lets a caller that still sets Datanames by hand check it against the sections without parsing the string itself.

Some examples. With only `headerDetails` set and the list left null, today the caller must know to write "HeaderDetails". After the change, `buildDatanamesFromSections()` returns "HeaderDetails" and `withDatanamesFromSections()` stores it. With both sections set, the result is "HeaderDetails,RegistrationChangeModules", character for character the string the activity uses today. With `datanames` set to "HeaderDetails, RegistrationChangeModules", `hasDataname("RegistrationChangeModules")` is true because of the trim, and `hasDataname("Datanames")` is false.

There are edge cases to settle. An empty but non-null `registrationChangeModules` still counts as present. The existing field comment already explains that an empty list serializes as "RegistrationChangeModules": [], so Datanames should name it. Entries in `additionalProperties` are never counted, since they are not known sections. I will say so in the comment on that map, which currently only mentions where they are written back. The derived value is a snapshot. Calling `setHeaderDetails(null)` afterwards does not update Datanames, so the two setter comments should state that Datanames is not kept in step and that the derive method should be called after the sections are final. The same goes for later additions to a caller-owned module list: they do not change the derived string, but then presence, not content, is all that matters.

Comments need mending in a few places. The class header describes Datanames only as a string that gets joined with the sections, so it gains a sentence about deriving it. The `datanames` field gets a short comment describing its comma-separated form. The `HeaderDetails` setter comment and the `RegistrationChangeModules` setter comment each get the note about not updating Datanames. None of the existing comments becomes false; they just lacked this relationship.

A test should pin down the four combinations of the two sections. Neither set gives an empty build result and a null stored value, so no Datanames key appears in the serialized JSON. Header only gives "HeaderDetails". Modules only, including an empty list, gives "RegistrationChangeModules". Both give "HeaderDetails,RegistrationChangeModules". A serialization check should confirm that the derived body produces the same JSON as the hand-built one the activity uses today. For `hasDataname`, the test should cover spaced entries, a null `datanames`, a null argument, and a name that appears only as a substring of an entry, which must not match.

@@ -3,7 +3,9 @@
  * HeaderDetails and a list of RegistrationChangeModule entries. It is nested under
  * PostElectiveModuleChangeRequest and serialized with the key order Datanames, HeaderDetails,
  * RegistrationChangeModules. The with* methods set a field and return this, so a body can be built
- * in one chained expression.
+ * in one chained expression. Datanames should list exactly the sections that are present;
+ * withDatanamesFromSections() derives it from the sections currently set, in serialization order,
+ * and hasDataname() checks whether a section name is listed in the current value.
  */
 package com.pelratec.mancosa.models.ElectiveChange.post.PostElectiveModuleChangeRequest;
 
@@ -26,6 +28,12 @@
 })
 public class MainEntity {
 
+    // Section names as they appear in Datanames; they match the JSON keys of the sections below.
+    public static final String DATANAME_HEADER_DETAILS = "HeaderDetails";
+    public static final String DATANAME_REGISTRATION_CHANGE_MODULES = "RegistrationChangeModules";
+    private static final String DATANAMES_SEPARATOR = ",";
+
+    // Comma-separated section names, for example "HeaderDetails,RegistrationChangeModules".
     @JsonProperty("Datanames")
     private String datanames;
     @JsonProperty("HeaderDetails")
@@ -35,7 +43,7 @@
     @JsonProperty("RegistrationChangeModules")
     private List<RegistrationChangeModule> registrationChangeModules = null;
     // Unknown body keys read by Jackson land here and are written back beside Datanames and the
-    // other declared keys.
+    // other declared keys. They are never counted when Datanames is derived from the sections.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,13 +62,53 @@
         return this;
     }
 
+    // Builds the Datanames value from the sections that are currently non-null, in the same order
+    // as they are serialized. An empty list still counts as present. Returns an empty string when
+    // no section is set; the stored value is not changed.
+    public String buildDatanamesFromSections() {
+        StringBuilder names = new StringBuilder();
+        if (headerDetails != null) {
+            names.append(DATANAME_HEADER_DETAILS);
+        }
+        if (registrationChangeModules != null) {
+            if (names.length() > 0) {
+                names.append(DATANAMES_SEPARATOR);
+            }
+            names.append(DATANAME_REGISTRATION_CHANGE_MODULES);
+        }
+        return names.toString();
+    }
+
+    // Stores the derived Datanames value; when no section is set it stores null so NON_NULL omits
+    // the key, as for an entity whose Datanames was never set.
+    public MainEntity withDatanamesFromSections() {
+        String derived = buildDatanamesFromSections();
+        this.datanames = derived.length() > 0 ? derived : null;
+        return this;
+    }
+
+    // True when the current Datanames value lists the given section name. Spaces around each
+    // comma-separated entry are ignored; a null value or name gives false.
+    public boolean hasDataname(String name) {
+        if (datanames == null || name == null) {
+            return false;
+        }
+        for (String entry : datanames.split(DATANAMES_SEPARATOR)) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("HeaderDetails")
     public HeaderDetails getHeaderDetails() {
         return headerDetails;
     }
 
     // A null HeaderDetails is dropped from the output by NON_NULL rather than written as an empty
-    // object.
+    // object. Datanames is not updated here; call withDatanamesFromSections() once the sections
+    // are final.
     @JsonProperty("HeaderDetails")
     public void setHeaderDetails(HeaderDetails headerDetails) {
         this.headerDetails = headerDetails;
@@ -77,7 +125,8 @@
     }
 
     // The setter stores the caller's list reference without copying, so later additions to that
-    // list change this entity's output too.
+    // list change this entity's output too. Datanames is not updated here; call
+    // withDatanamesFromSections() once the sections are final.
     @JsonProperty("RegistrationChangeModules")
     public void setRegistrationChangeModules(List<RegistrationChangeModule> registrationChangeModules) {
         this.registrationChangeModules = registrationChangeModules;
